The invitation dialog already fills in the points the invited player would win or lose, but it always hides both point rows, and a caller has no way to change that. Callers that want to show what is at stake in a match, either from the start or once the dialog is already open, can't. The dialog should let the caller choose whether the victory and defeat point rows are visible, both when creating it and later while it is showing. Existing callers that pass four arguments must keep seeing exactly what they see today, with both rows hidden.

Today inflateContent looks up the two point rows, invite_ll_points_victory and invite_ll_points_defeat, as local LinearLayout variables and sets both to View.GONE. It then fills invite_mtv_victory_points and invite_mtv_defeat_points from inviter.getScoreWin() and inviter.getScoreLoose(). The comment there says the texts are filled anyway, so showing a row again needs no other change. But nothing outside the method can reach those rows. They are locals, and no field, constructor argument or setter controls them. The data is bound and then hidden, with no way for anyone to show it. That is the gap I want to close.

The wanted behaviour has two parts. A caller should be able to ask for the point rows when it builds the dialog. It should also be able to switch them on or off after the dialog is showing, for example when the stake becomes known only after the invitation has popped up. The first part needs a constructor argument. The second part needs the dialog to keep hold of the two rows once they are inflated.

For construction, I leave the existing four-argument constructor in place, because the menu fragment calls it with a title, the inviter and the accept and reject listeners. Changing its signature would break that call. Instead it delegates through this(...) to a new five-argument constructor with showPoints set to false. The five-argument constructor does what the old one did, calling super(title) and storing inviter and the two listeners, and it also stores the flag. The existing caller therefore gets false and keeps the hidden rows. The lint suppression comment on the class currently speaks only of the four-argument constructor, so I widen it to cover both. The file header gets one sentence saying that the point rows stay hidden unless asked for.

For later changes, the two LinearLayout locals become package-level fields next to inviter and the listeners, in the same style as those fields. A small method, applyPointsVisibility, reads showPoints and sets both rows to View.VISIBLE or View.GONE. It does nothing while either row reference is null. A public setShowPoints(boolean) stores the flag and calls that method. I also add isShowingPoints so a caller can ask for the current state without tracking it separately. inflateContent then assigns the fields and calls applyPointsVisibility in the place where it used to set GONE twice.

I considered keeping the rows local and simply reading the flag inside inflateContent. That covers construction but not a change while the dialog is open. A caller would have to dismiss the dialog and rebuild it, which loses the point of a live invitation. I also considered finding the rows again through the content view on every setShowPoints call. That would need the inflated root kept somewhere anyway, so keeping the two rows directly is simpler and matches what the method already looks up.

The null case needs care. The row lookup stays inside the if (inviter!=null) block. A dialog rebuilt by the system through the no-argument constructor therefore keeps its layout exactly as inflated, as the existing comment promises, and the row fields stay null. After such a rebuild, applyPointsVisibility and setShowPoints quietly do nothing to the views, and only the flag changes. Showing empty point rows for a missing inviter would be worse than leaving the layout alone. Before inflateContent has run at all, setShowPoints only records the wish, and inflateContent applies it when the rows appear. If the content is inflated again later, the fields are simply reassigned to the new rows and the stored flag is applied to them.

Ordering inside inflateContent stays as it is. Visibility is applied before the point texts are filled, just as GONE was, and the texts are still filled regardless of the flag. That keeps the property the old comment described, so switching the rows on later shows the right numbers without binding again. I rewrite that comment to say that the rows follow showPoints and that setShowPoints needs no further work.

Threading is the caller's responsibility, as for any view change. setShowPoints touches views once they exist, so it has to be called on the main thread. The listeners that already run from button presses are on that thread, so the usual callers will probably be fine. I don't add any posting or synchronisation. Nothing in this class does that today, and adding it for one setter would be out of keeping.

Two examples. Take an inviter with a score win text of "+15" and a score loose text of "-10". With the current code and the existing call, both texts are set, both rows are GONE, and nothing can change that. With the new code and the same four-argument call, showPoints is false, applyPointsVisibility sets both rows to GONE, and the dialog looks identical. With the five-argument constructor and true, both rows are VISIBLE and show "+15" and "-10" beneath the victory and defeat counts. If setShowPoints(false) is called afterwards, both rows go back to GONE immediately. In the second case, a dialog rebuilt without an inviter that receives setShowPoints(true) leaves the layout untouched, because the row fields are null.

A test should pin down the following. The four-argument constructor leaves both rows GONE after inflateContent. The five-argument constructor with true leaves both VISIBLE. setShowPoints called before inflation takes effect once inflateContent runs, and called afterwards it flips both rows at once. isShowingPoints reports the stored flag in every case. For a dialog made with the no-argument constructor, inflateContent followed by setShowPoints(true) must not throw, and it must leave the rows in whatever state the layout gives them. The point texts must be filled whether the rows are shown or not, and the rank text still reads like "12(1500)" for rank 12 and score 1500.

@@ -1,6 +1,8 @@
 /*
  * Shows an invitation from another player: the inviter's name, win and loss counts, rank with
- * score, status, flag and rank icon. Yes and no buttons run the listeners the caller supplied.
+ * score, status, flag and rank icon. The rows with the points a victory or a defeat would bring
+ * are hidden unless the caller asks for them. Yes and no buttons run the listeners the caller
+ * supplied.
  * What accepting or refusing does is left entirely to those two listeners.
  */
 package com.torvivex.viergewinntmultiplayer.dialog;
@@ -19,8 +21,8 @@
 import de.pelrivio.profile.UserData;
 
 /**
- * The lint check on fragment constructors is suppressed for the four-argument constructor; the
- * system rebuilds the dialog through the no-argument one, with no inviter.
+ * The lint check on fragment constructors is suppressed for the four- and five-argument
+ * constructors; the system rebuilds the dialog through the no-argument one, with no inviter.
  */
 @SuppressLint("ValidFragment")
 public class InviteRequestDialog extends BaseDialog
@@ -34,16 +36,68 @@
 	MyButton.OnPressListener yesListener;
 	MyButton.OnPressListener noListener;
 	
+	/**
+	 * Whether the rows with the points for a victory and a defeat are shown. Off unless the
+	 * caller asks for it.
+	 */
+	boolean showPoints;
+	
+	/**
+	 * The two point rows, kept once the content is inflated so that their visibility can still
+	 * be changed while the dialog is open. Null before that, and for a dialog with no inviter.
+	 */
+	LinearLayout llVictoryPoints;
+	LinearLayout llDefeatPoints;
+	
 	public InviteRequestDialog ()
 	{}
 	
 	public InviteRequestDialog (String title, UserData inviter, MyButton.OnPressListener yesListener, MyButton.OnPressListener noListener)
+	{
+		this(title, inviter, yesListener, noListener, false);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but with showPoints the rows with the points for a
+	 * victory and a defeat are shown instead of hidden.
+	 */
+	public InviteRequestDialog (String title, UserData inviter, MyButton.OnPressListener yesListener, MyButton.OnPressListener noListener, boolean showPoints)
 	{
 		super(title);
 		
 		this.inviter = inviter;
 		this.yesListener = yesListener;
 		this.noListener = noListener;
+		this.showPoints = showPoints;
+	}
+	
+	/**
+	 * Shows or hides the point rows. Before the content is inflated this only sets what
+	 * inflateContent will apply; afterwards the rows change at once, so call it on the main thread.
+	 */
+	public void setShowPoints (boolean showPoints)
+	{
+		this.showPoints = showPoints;
+		applyPointsVisibility();
+	}
+	
+	public boolean isShowingPoints ()
+	{
+		return showPoints;
+	}
+	
+	/**
+	 * Applies showPoints to both point rows. Does nothing while the rows are not known, which is
+	 * before inflateContent and, for a dialog rebuilt without an inviter, afterwards too.
+	 */
+	void applyPointsVisibility ()
+	{
+		if (llVictoryPoints==null || llDefeatPoints==null)
+			return;
+		
+		int visibility = showPoints ? View.VISIBLE : View.GONE;
+		llVictoryPoints.setVisibility(visibility);
+		llDefeatPoints.setVisibility(visibility);
 	}
 	
 	@Override
@@ -79,13 +133,12 @@
 			ivRank.setImageResource(ViewUtils.getRankDrawableId(getContext(), inviter.getRank()));
 			ivFlag.setImageResource(ViewUtils.getFlagDrawableId(getContext(), inviter.getCountryCode()));
 		
-			LinearLayout llVictoryPoints = (LinearLayout)v.findViewById(R.id.invite_ll_points_victory);
-			LinearLayout llDefeatPoints = (LinearLayout)v.findViewById(R.id.invite_ll_points_defeat);
+			llVictoryPoints = (LinearLayout)v.findViewById(R.id.invite_ll_points_victory);
+			llDefeatPoints = (LinearLayout)v.findViewById(R.id.invite_ll_points_defeat);
 			
-			// The point rows are hidden, but their texts are still filled below, so showing a row
-			// again needs no other change.
-			llVictoryPoints.setVisibility(View.GONE);
-			llDefeatPoints.setVisibility(View.GONE);
+			// The point rows follow showPoints. Their texts are filled below either way, so a
+			// later call to setShowPoints needs no other change.
+			applyPointsVisibility();
 			
 			MyTextView mtvVictoryPoint = (MyTextView)v.findViewById(R.id.invite_mtv_victory_points);
 			MyTextView mtvDefeatPoint = (MyTextView)v.findViewById(R.id.invite_mtv_defeat_points);
